A powered incubator is hard to tell apart from an idle one. The only cue is a light level of 7 instead of 4, which is easy to miss in daylight or next to other lamps. Players cannot see at a glance whether an egg is hatching at the faster powered rate.

A powered incubator should give a small, clear sign that it is running: faint wisps rising from the cradle and a soft, occasional crackle. An unpowered incubator stays still and silent. This is client-side ambience only. It must not change hatching, the block state or the lighting.

Right now the block shows the powered rate in exactly one way. `incubatorProperties` sets the light level with `s.hasProperty(POWERED) && s.getValue(POWERED) ? 7 : 4`. Nothing else separates a powered cradle from an unpowered one. The class does not override `animateTick`, so it gets the inherited behaviour, which is probably nothing. A three-step light difference is subtle, and it disappears in a lit base or in daylight. Yet telling the player "this egg is being hatched fast" is the whole reason POWERED exists as a state.

The cue can lean on work that `setPowered` already does. It writes POWERED only when the value actually changes, and it uses `Block.UPDATE_CLIENTS`. So every client already holds an up-to-date POWERED value for the block. `animateTick` runs on the client for blocks near the player and receives that state. That makes it the natural hook. It can read POWERED and decide locally whether to draw anything, with no new packets and no server work.

I am rejecting two other approaches. The first is spawning particles from the server in the block entity's tick through `ServerLevel`. The tick calls `setPowered` every time, even when empty, so it would be easy to bolt on. But it would send particle packets for every incubator on every tick, and it would tie cosmetic work to game logic. The second is a comparator output driven by POWERED. `setPowered` deliberately avoids neighbour updates, so comparators would not notice the change without more plumbing. That answers a different question, automation rather than "can I see it working". Client ambience is the smallest change that fixes what players actually lack.

The new `animateTick` first returns early unless the state has POWERED and the value is true. This uses the same `hasProperty` guard as the light function and `setPowered`. A state without the property therefore behaves like an unpowered one, just as it gets light 4 today. After that guard it finds the centre of the block at the top of the cradle. `SHAPE` is `Block.box(1.0D, 0.0D, 1.0D, 15.0D, 14.0D, 15.0D)`, so the top sits at 14/16, and I keep that as a named constant beside the shape. On each call it spawns one or two `ParticleTypes.SMOKE` wisps. Each wisp is offset horizontally by up to 5/16 of a block either way from the centre and drifts upward at 0.02.

The spread matters because the cradle walls are at 1/16 and 15/16. From the centre at 8/16, a spread of 5/16 keeps every wisp between 3/16 and 13/16. That is inside the walls, so the wisps never seem to come out of the frame.

The sound is a `SoundEvents.FURNACE_FIRE_CRACKLE` played with `playLocalSound`. It plays on one call in `HUM_CHANCE` (24), at volume 0.3 and a pitch between 0.8 and 1.0, with `distanceDelay` false. Playing it locally means only the listening client hears it. The low chance and low volume keep a row of incubators from becoming noisy. The crackle also fits a copper cradle that is warming an egg.

Here are two example states. For a block at 10, 64, 10 with POWERED true, the current code only sets light 7. With the new code, each animate call also puts one or two smoke particles at y 64.875, with x and z between 10.1875 and 10.8125. Roughly one call in 24 also adds a crackle at 10.5, 64.875, 10.5. For the same block with POWERED false, both the current and the new code give light 4 and no particles or sound. A freshly placed incubator starts unpowered because of `registerDefaultState`, so it stays quiet until the block entity's tick turns POWERED on.

Everything else in the class stays as it is. Interaction, the shape, the codec, the light function and the writes in `setPowered` do not change. The block entity still calls `setPowered(level, pos, state, got > 0L)` and `setPowered(level, pos, state, false)` exactly as before. The test that reads `IncubatorBlock.POWERED` from the level still sees the same value. I also update the class Javadoc to mention the new ambience. I add a clause to the `setPowered` comment, because the client-side wisps now depend on the `UPDATE_CLIENTS` sync it describes. If that flag were ever weakened, the cue would stop following the state.

The change needs four imports: `ParticleTypes`, `SoundEvents`, `SoundSource` and `RandomSource`. `RandomSource` is the parameter type of the overridden `animateTick`. The others are plain constants already used throughout the game's own blocks. None of them affect saved data or the block state definition, because POWERED is the only property and it is untouched.

A test should check that `animateTick` on an unpowered state, or on a state without POWERED, adds no particles and plays no sound. It should also check that on a powered state it adds between one and two smoke particles per call, and that each lies within the stated bounds above the cradle. A recording `Level` stub or a seeded `RandomSource` would make the counts deterministic. The existing test of the POWERED value stays valid and is worth keeping, since the ambience now depends on that value reaching the client.

@@ -3,9 +3,13 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -32,7 +36,9 @@
 /**
  * Incubator: takes a creature-egg item ({@code #creature_eggs}) and hatches it
  * over time, faster while powered; the {@code POWERED} state shows when it
- * runs at the powered rate.
+ * runs at the powered rate. While powered, the cradle also gives off faint
+ * wisps and an occasional soft crackle on the client, so a running incubator
+ * can be told apart from an idle one at a glance.
  */
 public class IncubatorBlock extends HabitatBlock {
     public static final Identifier ID = Identifier.fromNamespaceAndPath("nerocreatures", "incubator");
@@ -42,6 +48,13 @@
     private static final VoxelShape SHAPE = Block.box(1.0D, 0.0D, 1.0D, 15.0D, 14.0D, 15.0D);
     /** True while the current egg is hatching at power rate; emitted as light. */
     public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+
+    /** Top of the cradle in block units (matches the 14-pixel height of SHAPE); wisps rise from here. */
+    private static final double CRADLE_TOP = 14.0D / 16.0D;
+    /** Horizontal half-width around the block centre that wisps spawn in; stays inside the cradle walls. */
+    private static final double WISP_SPREAD = 5.0D / 16.0D;
+    /** One in this many animate ticks also plays the soft crackle while powered. */
+    private static final int HUM_CHANCE = 24;
 
     public IncubatorBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -75,6 +88,29 @@
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SHAPE;
+    }
+
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Client-only ambience. Unpowered incubators, and states without POWERED, stay still.
+        if (!state.hasProperty(POWERED) || !state.getValue(POWERED)) {
+            return;
+        }
+        double x = pos.getX() + 0.5D;
+        double y = pos.getY() + CRADLE_TOP;
+        double z = pos.getZ() + 0.5D;
+        // One or two faint wisps drift up out of the cradle.
+        int wisps = 1 + random.nextInt(2);
+        for (int i = 0; i < wisps; i++) {
+            double dx = (random.nextDouble() * 2.0D - 1.0D) * WISP_SPREAD;
+            double dz = (random.nextDouble() * 2.0D - 1.0D) * WISP_SPREAD;
+            level.addParticle(ParticleTypes.SMOKE, x + dx, y, z + dz, 0.0D, 0.02D, 0.0D);
+        }
+        // A quiet, occasional crackle heard only by this client.
+        if (random.nextInt(HUM_CHANCE) == 0) {
+            level.playLocalSound(x, y, z, SoundEvents.FURNACE_FIRE_CRACKLE, SoundSource.BLOCKS,
+                    0.3F, 0.8F + random.nextFloat() * 0.2F, false);
+        }
     }
 
     @Override
@@ -117,7 +153,7 @@
     static void setPowered(Level level, BlockPos pos, BlockState state, boolean powered) {
         // Writes only when the state has POWERED and the value changes. The tick calls this every
         // time, even while empty. UPDATE_CLIENTS sends the change to clients without a neighbour
-        // update.
+        // update; the client-side wisps in animateTick follow that synced value.
         if (state.hasProperty(POWERED) && state.getValue(POWERED) != powered) {
             level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
         }
